Several checks in the news list test claim more than they verify. "Scrolling asks for it only once" is only a wait until three page requests exist, so a repeat request arriving afterwards goes unnoticed. "The list is emptied at once" on refresh is never checked. The late-page-2 case counts six requests but never looks at which pages they were, or whether more followed. After load-more, only the tail of the rows is compared, and the footer is never shown to stay outside the data. The test should pin down each of these behaviours directly.

The load-more and refresh test walks the first tab's list through several stages and leaves a comment before each one saying what should happen. Several of those comments promise more than the following lines check. I want each stage's claim to be backed by an assertion, so that a regression in ZjNewsFragment's paging shows up at the stage where it happens.

The sharpest gap is the "only once" stage. It scrolls to the bottom twice without idling in between, then calls `Sdk.idleUntil(() -> pages(tab.typeid).size() == 3)`. That wait returns as soon as the third request is there. A second request for page 3 that arrives a moment later is never looked at, which is exactly the duplicate the comment says cannot happen. It might surface later through `assertEquals("[1, 2, 3, 1]", ...)`, but that depends on timing. If the repeat lands after the refresh's page 1, the pages read [1, 2, 3, 1, 3]. The refresh wait is `size() >= 4`, so it can be satisfied at [1, 2, 3, 1] before the stray request lands, and nothing fails. So once three requests exist I let the looper and server run a little longer, then compare the whole list against "[1, 2, 3]".

That waiting pattern already exists at the end of the method as two inline lines: a `late` deadline 500 ms ahead and an idleUntil on the clock. I need it twice now, so I move it into a small `settle(millis)` helper next to the other private helpers. It does the same two things, with the deadline in a local, and the final stage uses it as well. I declare it `throws Exception` like `firstTab` and the file's tests, so it makes no assumption about what `Sdk.idleUntil` throws.

The refresh stage says the list is emptied at once, and that a scroll before page 1 answers is safe. Today the scroll is made, but nothing shows the data was actually cleared at that moment. The later wait for 22 items would also pass if refresh left the old rows in place and page 1 simply replaced them when it arrived. Right after `onRefresh()` I assert that `rows(adapter)` is the empty string. `rows` iterates `mDataList`, so an empty string means the adapter holds no items, whatever the footer does. I add the same assertion after the second refresh, in the late-page-2 stage.

In that last stage the test waits for six requests and 22 items, settles for half a second, and compares the rows. The comment names the six requests: the earlier four, page 2 from the scroll, page 1 from the refresh. The count alone does not confirm that. After settling I check that the first four are still [1, 2, 3, 1] and that the last two are one page 2 and one page 1. I also check that the total is still six, so the dropped page-2 answer did not cause yet another load. I deliberately leave the order of the last two open. The scroll and the refresh are issued back to back, and their requests probably travel on separate threads, so the server may see either one first. Pinning "[1, 2, 3, 1, 2, 1]" exactly would make the test flaky without testing anything the fragment controls.

After load-more, the test only checks that the rows end with ",20,21,22,23,ad,". A page 2 that replaced page 1 instead of appending to it would fail the count of 26. But a page 2 merged in the wrong place, such as ahead of some of page 1's rows, could still pass the suffix check. Comparing the full string, "1,2,3,4,ad,5,…,20,21,22,23,ad,", is stricter and reads just as clearly.

The footer is mentioned in `firstTab`'s javadoc and in the load-more comment ("with the footer still last"), but it is only ever inferred from `getItemCount()`. `rows` casts every non-ad item to `NewsBean`, so the footer cannot be in `mDataList`. The honest check is that `mDataList` holds one item fewer than the adapter reports. For page 1 that is 21 against 22, and I assert it in `firstTab` so every test that uses the first tab gets it. After load-more it is 25 against 26.

Taking the "only once" stage as an example, suppose a guard against duplicate loads breaks and both bottom scrolls request page 3. Today `pages` reads [1, 2, 3] when the wait returns, and then a fourth "3" arrives. Whether the run fails depends on whether that request beats the refresh's page 1. With the new lines, the settle lets it arrive, and "[1, 2, 3, 3]" against "[1, 2, 3]" fails at the right stage with a clear message. With a correct fragment, page 3 answers during the settle and nothing else is requested, so the check passes.

Settling after page 3 has a side effect: page 3's answer now lands before the refresh, not possibly during it. This is probably harmless. Appended rows push the bottom out of view, and the list stays scrolled where the last `scrollBy` left it, so no new load should start. Page 3's content is not known here, so I assert only that the first 25 rows from pages 1 and 2 are unchanged at the front, not a specific count.

The article test has a smaller gap of the same kind. It builds `ZjNewItemActivity` from whatever intent was started next, without checking that the intent targets that activity. If tapping a row started something else, or nothing, the failure would appear as an odd construction error or a null pointer, not as a wrong target. The first test already checks `started.getComponent().getClassName()` against the expected activity, and I copy that check here before building the article.

I leave the listener-error test and the interstitial test as they are. Their assertions already match their comments, and I loosen no existing check anywhere. The `endsWith` check becomes a full equality, and the `>= 4` refresh wait stays, now backed by the exact "[1, 2, 3, 1]" comparison that follows it.

@@ -85,6 +85,8 @@
         Sdk.idleUntil(() -> host.findViewById(R.id.zj_loadrecycler) != null);
         LoadMoreRecyclerView list = host.findViewById(R.id.zj_loadrecycler);
         Sdk.idleUntil(() -> list.getAdapter().getItemCount() == 22);
+        // The footer is not part of the data: page 1 holds 21 items and the 22nd row is the footer.
+        assertEquals(21, ((ZjNewAdapter) list.getAdapter()).mDataList.size());
         return list;
     }
 
@@ -116,6 +118,12 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) s.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /** Runs the looper and lets the server answer for the given time, so that late answers can land. */
+    private static void settle(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        Sdk.idleUntil(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -156,7 +164,10 @@
         list.scrollBy(0, 100000);
         Sdk.idleUntil(() -> adapter.getItemCount() == 26);
         assertEquals("[1, 2]", pages(tab.typeid).toString());
-        assertTrue(rows(adapter).endsWith(",20,21,22,23,ad,"));
+        // Page 2 is appended after page 1 rather than replacing or splitting it, and the footer
+        // stays the one row outside the data.
+        assertEquals("1,2,3,4,ad,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,ad,", rows(adapter));
+        assertEquals(25, adapter.mDataList.size());
 
         // at the bottom again: until the page answers, scrolling asks for it only once
         list.scrollBy(0, -300);
@@ -164,11 +175,18 @@
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         Sdk.idleUntil(() -> pages(tab.typeid).size() == 3);
+        // Reaching three requests is not enough: a second request for page 3 could still follow.
+        // Half a second lets page 3 answer and any repeat arrive before the pages are checked.
+        settle(500);
+        assertEquals("[1, 2, 3]", pages(tab.typeid).toString());
+        assertTrue(rows(adapter).startsWith("1,2,3,4,ad,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,ad,"));
 
         // refresh: the list is emptied at once (a scroll before page 1 answers is safe), then page 1 again
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.zj_swiprefresh))).onRefresh();
+        // The emptying happens inside onRefresh itself, before any answer arrives.
+        assertEquals("", rows(adapter));
         list.scrollBy(0, -300);
         Sdk.idleUntil(() -> pages(tab.typeid).size() >= 4 && adapter.getItemCount() == 22);
         // A refresh starts again at page 1, so the fourth request is 1 and the rows match page 1
@@ -179,13 +197,18 @@
         // a refresh before page 2 answers: page 2's late answer is dropped, page 1 is shown alone
         list.scrollBy(0, 100000);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.findViewById(R.id.zj_swiprefresh))).onRefresh();
-        // Six requests: the earlier four, then page 2 from the scroll, then page 1 from the
-        // refresh.
+        assertEquals("", rows(adapter));
+        // Six requests: the earlier four, then page 2 from the scroll and page 1 from the refresh.
         Sdk.idleUntil(() -> pages(tab.typeid).size() == 6 && adapter.getItemCount() == 22);
         // Waits another half second so that a late answer for page 2 would have had time to land
-        // before the rows are checked.
-        long late = System.currentTimeMillis() + 500;
-        Sdk.idleUntil(() -> System.currentTimeMillis() > late);
+        // before the pages and the rows are checked.
+        settle(500);
+        // The scroll and the refresh are sent back to back, so the server may see either first;
+        // only which pages they were is fixed, and the dropped answer asks for nothing more.
+        List<String> asked = pages(tab.typeid);
+        assertEquals(6, asked.size());
+        assertEquals("[1, 2, 3, 1]", asked.subList(0, 4).toString());
+        assertTrue(asked.subList(4, 6).contains("1") && asked.subList(4, 6).contains("2"));
         assertEquals("1,2,3,4,ad,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,", rows(adapter));
     }
 
@@ -206,6 +229,7 @@
         // Tapping the first row starts ZjNewItemActivity; the test builds it from that intent.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZjNewItemActivity.class.getName(), started.getComponent().getClassName());
         ZjNewItemActivity article = Robolectric.buildActivity(ZjNewItemActivity.class, started).setup().get();
         WebView page = article.findViewById(R.id.zj_webView_news_item);
         // The article loads news.html from the StubServer, with the row's id as its query.
